The image cache database helper repeats itself. Emptying the app cache directory and emptying the external image directory are two near-identical private methods that differ only in where the directory comes from, plus a third helper for the file loop. The upgrade fallback also wraps the rebuild in a nested try/catch for a checked SQL exception that nothing there can throw. I want this tidied so each directory is cleared the same way and the fallback reads plainly. Behaviour must stay the same: same directories, same order, same null handling, and the same exceptions escaping.

Today, when the table is created, the helper empties two directories: the app cache directory from the context and the external image directory from DirectoryUtils. Each has its own private method. Both fetch a File, check it for null, call listFiles, and pass the result to deleteFiles. deleteFiles checks the array for null and calls FileUtils.delete on each entry. So one idea, "empty this directory if it exists and can be listed", is spread over three methods. Two of them differ only in how they get the directory.

That split has a real cost. The null-tolerance rules live in two places: the directory check in each clear method and the array check in deleteFiles. Whoever adds a third directory, or changes how entries are deleted, has to copy the same pattern again. A single method that takes a nullable directory and empties it covers both cases. The only thing each caller still supplies is where the directory comes from, which is the part that actually varies.

I fold the directory null check and the listFiles null check into one method, clearDirectory, with the parameter marked @Nullable. The annotation is already imported and was used on deleteFiles. I add a small method, clearCachedFiles, that calls it for the cache directory and then for the external directory, in the same order onCreate uses now. onCreate then calls that one method after creating the table. The existing comment there still describes it correctly: table first, then directories emptied. The note about getExternalDir possibly returning null moves into the doc comment of the new method, so that fact is kept.

I considered keeping the two named methods as one-line wrappers around the shared helper. That keeps two names that carry no information beyond the argument they pass. Inlining both calls straight into onCreate is also possible. I prefer one named step, because "clear the cached files" is what onCreate means, and recreateTables reaches it through onCreate anyway.

The second piece of duplication is in the error handling. recreateTables declares throws java.sql.SQLException, and onUpgrade wraps its call in a nested try/catch for that type with a "should never happen" comment. Nothing inside recreateTables throws the checked JDBC exception. execSQL on this SQLiteDatabase probably fails with the database library's own unchecked SQLException type. log.d and onCreate declare nothing checked. The compiler accepts the declaration because a method may list a checked exception it never throws. The inner catch is therefore dead code, and it only exists to satisfy that unused declaration.

Removing the throws clause and the inner try/catch does not change what escapes. Today an unchecked failure from the drop or the create inside recreateTables does not match the catch for java.sql.SQLException, so it already propagates out of onUpgrade. After the change it propagates the same way, now without an inner handler around it. The outer catch of Exception around the migration stays as it is, along with its comment and its printStackTrace. With the throws clause gone, the java.sql.SQLException import is unused, so it goes too.

Here is one example. Say the cache directory holds two files and getExternalDir returns null. Now, clearCacheDirectory lists two entries and deleteFiles calls FileUtils.delete twice. clearImageDirectory sees null and does nothing. After the change, clearDirectory gets the cache directory, lists two entries and deletes both. The second call gets null and returns at once. That is two deletions and no error in both versions.

A second example: the external directory exists but cannot be listed, so listFiles returns null. Today deleteFiles receives null and skips the loop. After the change the same null is caught by the array check inside clearDirectory, and nothing is deleted. The cache directory is still cleared first in both versions, so if FileUtils.delete throws on a cache entry, the external directory is skipped before and after alike.

What does not change: the CREATE TABLE statement, the schema version 8 passed to the super constructor, the DROP TABLE in recreateTables, the log messages, and the public constructor. The content provider builds the helper with a context and "images_cache.db", and that call is untouched. Every removed method was private, so no other class can depend on them. DirectoryUtils and FileUtils are still used from the new helper, so their imports stay. The file header still describes the behaviour correctly.

One edge case deserves care. getCacheDir is documented never to return null on a working device. The old code checked it anyway, and clearDirectory keeps checking every directory it is given, so a misbehaving context still ends up in a skip rather than a NullPointerException. I also do not claim that clearDirectory deletes recursively. It hands each top-level entry to FileUtils.delete exactly as deleteFiles did, and whatever that method does with subdirectories stays its business.

A test should check that onCreate, run against a context whose cache directory and external directory each contain files, leaves both directories empty and the table present. It should also check that a null external directory, or one that cannot be listed, still lets the cache directory be emptied without throwing. For the upgrade path, a migration that throws should lead to the table being dropped and recreated with both directories emptied again. A failure during the rebuild itself should still surface to the caller of onUpgrade, as it does now.

@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
-import java.sql.SQLException;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 import org.sqlite.database.sqlite.SQLiteOpenHelper;
@@ -38,42 +37,37 @@
     }
 
     /**
-     * getExternalDir may return null, for example when no external directory is available, and
-     * then nothing is deleted.
+     * Empties the app cache directory and then the external image directory. getExternalDir may
+     * return null, for example when no external directory is available, and then only the cache
+     * directory is emptied.
      */
-    private void clearImageDirectory() {
-        File externalDir = DirectoryUtils.getExternalDir(context);
-        if (externalDir != null) {
-            File[] files = externalDir.listFiles();
-            deleteFiles(files);
+    private void clearCachedFiles() {
+        clearDirectory(context.getCacheDir());
+        clearDirectory(DirectoryUtils.getExternalDir(context));
+    }
+
+    /**
+     * Passes each entry of the given directory to FileUtils.delete. A null directory, or one for
+     * which File.listFiles returns null because it cannot be listed, is skipped.
+     */
+    private void clearDirectory(@Nullable File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                FileUtils.delete(file);
+            }
         }
     }
 
-    private void clearCacheDirectory() {
-        File cacheDir = context.getCacheDir();
-        if (cacheDir != null) {
-            File[] files = cacheDir.listFiles();
-            deleteFiles(files);
-        }
-    }
-
-    private void recreateTables(SQLiteDatabase db) throws SQLException {
+    private void recreateTables(SQLiteDatabase db) {
         // On upgrade drops older tables
         log.d("Upgrading database from version which will destroy all old data");
         db.execSQL("DROP TABLE IF EXISTS image_parameters");
         // Going through onCreate means a rebuild also empties the cache and image directories.
         onCreate(db);
-    }
-
-    /**
-     * Tolerates the null that File.listFiles returns when a directory cannot be listed.
-     */
-    private void deleteFiles(@Nullable File[] files) {
-        if (files != null) {
-            for (File file : files) {
-                FileUtils.delete(file);
-            }
-        }
     }
 
     @Override
@@ -86,8 +80,7 @@
                 + "url VARCHAR);");
         // The table is created first and then the directories are emptied, so a fresh database
         // starts with no files left over from earlier data.
-        clearCacheDirectory();
-        clearImageDirectory();
+        clearCachedFiles();
     }
 
     @Override
@@ -99,12 +92,7 @@
             new DiskCacheGraphMigrationFactory(context).createMigration(oldVersion, newVersion).migrate(db);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                recreateTables(db);
-            } catch (SQLException ex) {
-                // should never happen
-                ex.printStackTrace();
-            }
+            recreateTables(db);
         }
     }
 }
